Overlapping feed requests corrupt the list. When a second refresh starts before the first has answered, both first pages end up in the list, so every item can show twice. When more items are asked for twice before the first answer arrives, the same page is added twice and the page after it is never fetched. Each page should appear once and in order, however requests overlap, and after several refreshes only the newest one should count. A superseded answer, success or error, should no longer reach observers. Friend list results stay as they are.

The paging state is two counters, page and generation. The page counter names the next page to request, and by its own description every successful feed reply raises it by one. Nothing in that rule asks which page the reply was for. The handler then reads page == 1 to decide whether the reply is a first page that replaces the list. So a reply is interpreted by what page holds when it arrives, not by what was asked, and those two differ as soon as requests overlap.

There is already a partial defence. currentGeneration captures generation when it is called and forwards callbacks only while that value is unchanged, which protects a fresh list from a late load-more reply. It has two holes. The refresh requests pass feedResponse and combinedFeedResponse directly, so an older refresh is never recognised as stale. And two loadMore() calls made between refreshes share one generation, so the wrapper accepts both of their replies.

Take two refreshes in a row with generation at 4. Today they move it to 5 and then 6, and page is 1 after each. The first reply arrives with page at 1, replaces the list and moves page to 2. The second reply is also a first page, but the handler now sees 2, so it appends the same items below the ones already there and moves page to 3. The next loadMore() asks for page 3, and page 2 is never requested.

The load-more case goes wrong in a similar way. With generation 6 and page 2, two quick loadMore() calls both request page 2. Both wrappers hold 6, both replies pass, the items are added twice and page goes from 2 to 4. The user sees a repeated block and then a gap where page 3 should be. A loadMore() sent while a refresh is still waiting has the same effect on page 1.

What I want is for each reply to carry the identity of its request: the generation and the page it was sent with. It is merged only if both still match. In the first example the reply from generation 5 is compared with 6 and dropped, and the one from generation 6, page 1, replaces the list and leaves page at 2. In the second, the first reply moves page from 2 to 3, the duplicate compares 2 with 3 and is dropped, and the next call asks for page 3.

Neither value is enough alone. Generation alone lets duplicate load-more replies through, as it does now. Page alone handles those, but with two refreshes it would accept whichever first page came back first and reject the newer one, because page would already be 2. The user's latest refresh would then lose to an older answer. Checking both gives the newest refresh priority and admits each page once within it.

An alternative is a loading flag that makes loadMore() return early while a request is pending. I prefer not to do that here. The flag would have to be cleared on every success, error and superseding refresh, and one missed path would block paging for good. It also would not settle two refreshes, since the second must be allowed to go out. Discarding replies may waste a request, but it leaves no state that can get stuck.

The check has to be atomic with the merge. If the wrapper compared the values and then called the handler without holding anything, a refresh() on another thread could reset page in between. I run the comparison and the callback under the feedItems lock, and refresh() changes generation and page under the same lock. Java monitors are reentrant, so the synchronized block in the handler still works inside it. The cost is that parsing a reply now happens while the lock is held, so something else that needs the list may wait briefly; for one page of items I accept that.

Capturing the values needs the same care. In loadMore() the page argument is evaluated before the wrapper is created, so if the wrapper read page itself, a reply landing between the two reads could pair a request for page 2 with a check for page 3. I therefore read generation and page together under the lock into locals, and pass the same page to both the service call and the wrapper. refresh() does likewise with a fixed first page. The requests themselves are sent outside the lock.

Errors follow the same rule. If one of two identical load-more requests fails first, page has not moved, so the error is delivered and the other reply can still succeed. If the success comes first, the late error is dropped instead of overwriting a good result. One trade-off remains: if an older refresh would have succeeded and the newest fails, observers get the error and not the older data. That fits the idea that only the latest refresh counts.

The scope stays on feed replies. friendResponse is still passed as it is, so the friend list posts as before. The constructor is untouched, so FeedListViewModel keeps creating the repository with the same four arguments. I also notice that list type 3 puts friendRequest into its batch even when syncContacts is false and it is still null; that is a separate question and I leave it alone. The comments saying that only load-more replies are ignored, and that refresh uses unwrapped handlers, become false and need correcting.

Tests should hold replies back and deliver them in a chosen order. I would pin two refreshes answered in both orders, expecting one copy of the newest first page and a following request for page 2. I would also pin two load-more calls for page 2, expecting a single merge and then a request for page 3, plus a success followed by a late error, expecting no error to be posted. The list types that use feedResponse and combinedFeedResponse both deserve these cases. The service calls are static, so a test probably needs some way to intercept them.

@@ -38,8 +38,8 @@
 
 public class DefaultFeedListRepository implements FeedListRepository{
 	/**
-	 * Next page to request: it starts at 1, refresh() resets it to 1, and each successful feed
-	 * reply raises it by one.
+	 * Next page to request: it starts at 1, refresh() resets it to 1, and each feed reply that is
+	 * merged into the list raises it by one. A reply for any other page is dropped.
 	 */
 	private volatile int page = 1;
 	/**
@@ -54,7 +54,8 @@
 	 */
 	private volatile boolean hasMore = false;
 	/**
-	 * Bumped by refresh(); load-more responses issued under an older value are ignored.
+	 * Bumped by refresh(); feed replies requested under an older value are ignored. Like page, it
+	 * is only written while the feedItems lock is held.
 	 */
 	private volatile int generation = 0;
 	
@@ -92,26 +93,31 @@
 	}
 
 	/**
-	 * Captures generation at call time and returns a wrapper that forwards success and error
-	 * callbacks only while generation is unchanged. Example: loadMore() is issued at generation 3,
-	 * then refresh() moves it to 4; the late page is dropped, so it neither appends to the fresh
-	 * list nor advances page. The wrapped response must be a DefaultResponse, because both
-	 * callbacks cast to it.
-	 */
-	private INetResponse currentGeneration(final INetResponse response) {
-		final int requestGeneration = generation;
+	 * Returns a wrapper that forwards success and error callbacks only while generation and page
+	 * still hold the values the request was sent with. Example: loadMore() is called twice while
+	 * page is 2; the first reply is appended and moves page to 3, so the second copy is dropped,
+	 * as is any reply from before the latest refresh(). The check and the callback share the list
+	 * lock, so neither value can change in between. The wrapped response must be a
+	 * DefaultResponse, because both callbacks cast to it.
+	 */
+	private INetResponse onlyIfCurrent(final INetResponse response, final int requestGeneration,
+			final int requestPage) {
 		return new DefaultResponse() {
 			@Override
 			public void handleObject(INetRequest request, JsonObject data) {
-				if (requestGeneration == generation) {
-					((DefaultResponse) response).handleObject(request, data);
+				synchronized (feedItems) {
+					if (requestGeneration == generation && requestPage == page) {
+						((DefaultResponse) response).handleObject(request, data);
+					}
 				}
 			}
 
 			@Override
 			public void handleResult(INetRequest request, JsonValue result, boolean notify) {
-				if (requestGeneration == generation) {
-					((DefaultResponse) response).handleResult(request, result, notify);
+				synchronized (feedItems) {
+					if (requestGeneration == generation && requestPage == page) {
+						((DefaultResponse) response).handleResult(request, result, notify);
+					}
 				}
 			}
 		};
@@ -188,7 +194,8 @@
 			// has_more must equal 1 to count as true; any other number leaves hasMore false.
 			hasMore = data.getLong("has_more") == 1;
 			List<FeedItem> feedItemList = FeedItemFactory.createFeedItems(FeedParser.parse(data));
-			// A first-page reply replaces the list, and later pages append to it.
+			// onlyIfCurrent() admits a reply only while page is the page it asked for, so page == 1
+			// means a first-page reply, which replaces the list; later pages append to it.
 			if (page == 1) {
 				//remove all feed items
 				synchronized (feedItems) {
@@ -290,10 +297,14 @@
 
 	@Override
 	public void refresh() {
-		// Bumping generation first makes any load-more reply still in flight stale; the refresh
-		// requests themselves use the unwrapped handlers.
-		generation++;
-		page = 1;
+		// Bumping generation makes every feed reply still in flight stale, including that of an
+		// earlier refresh; the lock keeps a reply from being merged between the two writes.
+		final int requestPage = 1;
+		final int requestGeneration;
+		synchronized (feedItems) {
+			requestGeneration = ++generation;
+			page = requestPage;
+		}
 		//fetch the friend list together with the feed items when contacts are synced
 		INetRequest friendRequest = null;
 		if (syncContacts) {
@@ -311,17 +322,20 @@
 		// friendRequest. Any other type uses the user feed, batched only when a friend request was
 		// built; getFeedList gets true when batched and false when sent alone.
 		if (feedListType == 1) {
-			DiscoveryHttpService.getUnfollowedFeed(sourceKey, page, pageSize, feedResponse);
+			DiscoveryHttpService.getUnfollowedFeed(sourceKey, requestPage, pageSize,
+					onlyIfCurrent(feedResponse, requestGeneration, requestPage));
 		} else if (feedListType == 3) {
 			HttpService.runBatch(new INetRequest[] {
-					DiscoveryHttpService.getCombinedFeed(sourceKey, page, pageSize, combinedFeedResponse, true), friendRequest});
+					DiscoveryHttpService.getCombinedFeed(sourceKey, requestPage, pageSize,
+							onlyIfCurrent(combinedFeedResponse, requestGeneration, requestPage), true), friendRequest});
 		} else {
 			if (friendRequest != null) {
-				INetRequest feedRequest = FeedHttpService.getFeedList(sourceKey, page, pageSize,
-						userId, feedResponse, true);
+				INetRequest feedRequest = FeedHttpService.getFeedList(sourceKey, requestPage, pageSize,
+						userId, onlyIfCurrent(feedResponse, requestGeneration, requestPage), true);
 				HttpService.runBatch(new INetRequest[] { feedRequest, friendRequest });
 			} else {
-				FeedHttpService.getFeedList(sourceKey, page, pageSize, userId, feedResponse, false);
+				FeedHttpService.getFeedList(sourceKey, requestPage, pageSize, userId,
+						onlyIfCurrent(feedResponse, requestGeneration, requestPage), false);
 			}
 		}
 	}
@@ -347,15 +361,24 @@
 
 	@Override
 	public void loadMore() {
-		// Uses the same type-to-call mapping as refresh(), but never batched and with each handler
-		// wrapped by currentGeneration. hasMore is not checked here, so the caller decides whether
-		// to ask.
+		// Uses the same type-to-call mapping as refresh(), but never batched. generation and page
+		// are read together, so the reply is checked against the page really asked for. hasMore is
+		// not checked here, so the caller decides whether to ask.
+		final int requestGeneration;
+		final int requestPage;
+		synchronized (feedItems) {
+			requestGeneration = generation;
+			requestPage = page;
+		}
 		if (feedListType == 1) {
-			DiscoveryHttpService.getUnfollowedFeed(sourceKey, page, pageSize, currentGeneration(feedResponse));
+			DiscoveryHttpService.getUnfollowedFeed(sourceKey, requestPage, pageSize,
+					onlyIfCurrent(feedResponse, requestGeneration, requestPage));
 		} else if (feedListType == 3) {
-			DiscoveryHttpService.getCombinedFeed(sourceKey, page, pageSize, currentGeneration(combinedFeedResponse), false);
+			DiscoveryHttpService.getCombinedFeed(sourceKey, requestPage, pageSize,
+					onlyIfCurrent(combinedFeedResponse, requestGeneration, requestPage), false);
 		} else {
-			FeedHttpService.getFeedList(sourceKey, page, pageSize, userId, currentGeneration(feedResponse), false);
+			FeedHttpService.getFeedList(sourceKey, requestPage, pageSize, userId,
+					onlyIfCurrent(feedResponse, requestGeneration, requestPage), false);
 		}
 	}
 
